The contact screen's rows come out wrong: the mail and site captions do not sit beside their values, the two action buttons are not side by side, and the closing block's labels and back button sit outside their arrangements. Each row should show inside its own arrangement.

Every addToComponents call in the constructor passes Lit0, the form's symbol, as its first argument. That argument is the container the new component is placed in. So every label and button becomes a direct child of the form, and the arrangements are created empty between them. The mail caption Метка3 ("Почта:") and the address Метка4 do not end up inside HorizontalArrangement1. They stack one above the other under an empty row. The same happens to Метка5/Метка6 and HorizontalArrangement2, and to Button1/Button2 and HorizontalArrangement3. In the closing block, Метка9 and Метка10 do not land in VerticalArrangement2, although its width comment calls it the block that holds the subject note and the back hint. Метка11 and Кнопка1 likewise do not land in the last row, HorizontalArrangement4.

The fix is to name the right container in those calls: Lit15 for the mail row, Lit18 for the site row, Lit24 for the button row, Lit40 for the two closing labels and Lit43 for Метка11 and Кнопка1. Registration order stays the same. Each arrangement is still registered before its children, so the container already exists when the child is created. I am deliberately not moving Метка1 and Метка2 into VerticalArrangement1. Nothing in the screen says what that arrangement should hold, and guessing would change the heading layout without grounds. The arrangements themselves, ActivityStarter1 (non-visible) and VerticalArrangement1 stay on the form, so they keep Lit0.

The doc comment on Lit0 says it is the first argument of every addToComponents call. That becomes false, so it has to say instead that Lit0 is the container only for components placed directly on the form. Nothing else changes: the init thunks, the event wiring and the component names are all untouched. A lookup of Кнопка1 by name in the created components should still find the button, only now under HorizontalArrangement4. A test should pin down the parent of a few children, for example that Метка4's container is HorizontalArrangement1 and that Кнопка1's is HorizontalArrangement4, not the form.

As an example, take the mail row. Today "Почта:" and "info@example.org" are two separate form-level lines below an empty HorizontalArrangement1. After the fix they sit side by side inside it. The button row behaves the same way: "Написать письмо" and "Открыть сайт" move from two stacked form-level buttons to one row inside HorizontalArrangement3.

@@ -26,8 +26,9 @@
  */
 public class Contact extends Form {
   /**
-   * Lit0 is the form's symbol, used for the Title and as the first argument of each
-   * addToComponents call.
+   * Lit0 is the form's symbol, used for the Title and as the first (container) argument of
+   * addToComponents for the components that sit directly on the form; components inside an
+   * arrangement name that arrangement there instead.
    */
   static final Symbol Lit0 = Symbol.valueOf("Contact");
   static final Symbol Lit1 = Symbol.valueOf("Title");
@@ -207,17 +208,18 @@
     addToComponents(Lit0, Lit8, Lit9, lambda$Fn3);
     addToComponents(Lit0, Lit8, Lit13, lambda$Fn4);
     addToComponents(Lit0, Lit14, Lit15, lambda$Fn5);
-    addToComponents(Lit0, Lit8, Lit16, lambda$Fn6);
-    addToComponents(Lit0, Lit8, Lit17, lambda$Fn7);
+    // The first argument is the container: each caption and its value sit inside their row.
+    addToComponents(Lit15, Lit8, Lit16, lambda$Fn6);
+    addToComponents(Lit15, Lit8, Lit17, lambda$Fn7);
     addToComponents(Lit0, Lit14, Lit18, lambda$Fn8);
-    addToComponents(Lit0, Lit8, Lit19, lambda$Fn9);
-    addToComponents(Lit0, Lit8, Lit20, lambda$Fn10);
+    addToComponents(Lit18, Lit8, Lit19, lambda$Fn9);
+    addToComponents(Lit18, Lit8, Lit20, lambda$Fn10);
     // ActivityStarter1 is registered among the visible parts, and lambda12 gives it Action VIEW
     // from the start.
     addToComponents(Lit0, Lit21, Lit22, lambda$Fn11);
     addToComponents(Lit0, Lit14, Lit24, lambda$Fn12);
-    addToComponents(Lit0, Lit25, Lit26, lambda$Fn13);
-    addToComponents(Lit0, Lit25, Lit27, lambda$Fn14);
+    addToComponents(Lit24, Lit25, Lit26, lambda$Fn13);
+    addToComponents(Lit24, Lit25, Lit27, lambda$Fn14);
     addToComponents(Lit0, Lit8, Lit28, lambda$Fn15);
     addToComponents(Lit0, Lit8, Lit30, lambda$Fn16);
     // Each handler is wired in two steps: its ModuleMethod is stored under its Component$Click
@@ -232,11 +234,11 @@
     // The closing block (VerticalArrangement2, its labels, the last row and Кнопка1) is registered
     // after the event wiring, by which point Кнопка1$Click is already stored under its name.
     addToComponents(Lit0, Lit3, Lit40, lambda$Fn25);
-    addToComponents(Lit0, Lit8, Lit41, lambda$Fn26);
-    addToComponents(Lit0, Lit8, Lit42, lambda$Fn27);
+    addToComponents(Lit40, Lit8, Lit41, lambda$Fn26);
+    addToComponents(Lit40, Lit8, Lit42, lambda$Fn27);
     addToComponents(Lit0, Lit14, Lit43, lambda$Fn28);
-    addToComponents(Lit0, Lit8, Lit44, lambda$Fn29);
-    addToComponents(Lit0, Lit25, Lit39, lambda$Fn30);
+    addToComponents(Lit43, Lit8, Lit44, lambda$Fn29);
+    addToComponents(Lit43, Lit25, Lit39, lambda$Fn30);
   }
 
   /**
